The out-storage screen checks a line's box count against the stock it has listed before anything goes to the server. That local check is the cheap path: an over-count should be refused on the spot, with no server round trip. Today the test pins it only once, for the first add against the full 10. It does not cover a later add on the same screen, where the listed stock already excludes the screen's own pending lines. It also does not cover a fresh screen opened after a post. Both cases should be pinned so a regression cannot hide behind the server's own refusal.

The test sets up 10 boxes of transfer stock for one owner and drives two out-storage screens against it. The screen's own limit check is exercised exactly once. On the second screen the picker lists 10, "11" is typed, and `bt_add` toasts "超出库存箱数!". The comment says this happens "without asking the server". Every other path in the test ends at the server: the second screen posts 6, and the first screen's post of 10 is refused remotely with "现有 4 箱".

That leaves two situations the local check should handle, and neither is asserted. The first is a second add on a screen that already holds a pending line. After the 6 is added, the picker on the second screen lists "4", which the test does check. But nothing shows that the add button then enforces that 4. The second situation is a screen opened after stock has left. It should see the server's reduced figure and refuse against that, not against the original 10.

The risk is that a regression in either case would not fail the test. It would only move the refusal from the screen to the server, and that refusal is the expensive path. For example, the screen could keep comparing against the 10 it first loaded instead of the 4 it now lists. A second add of 5 would then pass locally and become part of a post that the server has to reject. For a screen whose job is to stop bad lines before they are posted, that is the hot path worth pinning.

So, on the second screen, right after `pickGoods(second)` returns "4", I type "5" and expect the same toast on `bt_add`. Under the present lines no add of 5 happens at all. Under the new lines the screen is asked to add 5 against a listed 4 and must refuse. The rest of that screen's flow is left alone: the note "加急" is still typed afterwards, the post still toasts "出库成功!", and the receipt must still read "箱数:6". The receipt therefore also confirms that the refused 5 left nothing on the line list. That matches the earlier refusal of 11, after which a plain add of 6 went through.

For the second situation I open a third out-storage screen after the first screen's post has been refused. I pick the owner with `pickCustomer`, as the other screens do, and read the picker through `pickGoods`. The server says it holds 4. Per the existing comment, the first screen's unposted 10 holds nothing back from other screens. So the fresh third screen should list "4". Typing "5" there must be refused locally with "超出库存箱数!". If the new screen listed 10, the first assertion fails. If it listed 4 but checked against something else, the toast assertion fails. Either way the failure points at the screen rather than at the server.

I considered posting from the third screen to round the scenario off. I decided against it. A post would change the statistics the test already checks, and the point here is the local refusal, not another server trip. The third screen is left unposted. The statistics block stays as it is: `tv_allbox` is still awaited as "6", and the first row of `rv_inventory` is still "王五", "6". I update the comment above the row so it also says that the third screen, which never posts, leaves no record either.

The `pickGoods` helper needs no change. It opens `bt_select_goods`, reads `boxNumber` of row 0, picks it and returns the result, and that is exactly what the third screen needs. The header comment at the top of the file does need a change: it currently says nothing about a third screen or about the screen refusing adds itself, and it should describe the flow as it now runs.

Edge cases are the boundaries of the comparison. The existing refusal of 11 against 10 and acceptance of 6 already suggest a strict "more than listed" rule. Using 5 against 4 keeps to "one more than listed", so the new checks make no assumption about whether exactly the listed count is accepted. The first screen's add of 10 against 10 already covers that. No existing check is dropped or loosened. The only message the new checks assert is one already in the test, "超出库存箱数!".

@@ -1,8 +1,10 @@
 /*
  * Transfers 10 boxes in for 王五, then opens two out-storage screens on that stock. The first adds
  * all 10 but does not post; the second posts 6 and prints. The first screen's post is then refused
- * by the server with 4 left, and the statistics show only the 6. pickGoods goes through the goods
- * picker and returns the count it listed.
+ * by the server with 4 left, and the statistics show only the 6. Over-counts are refused by the
+ * screen itself, without a server round trip: on the second screen both before and after its own
+ * pending line, and on a fresh third screen that sees only the 4 left. pickGoods goes through the
+ * goods picker and returns the count it listed.
  */
 package com.quaredex.coolapp.transfer;
 
@@ -49,6 +51,10 @@
         // The picker now lists 4: the 10 less the 6 already on this screen's list, though nothing
         // has been posted yet.
         assertEquals("4", pickGoods(second));
+        // The screen checks against the 4 it now lists, not the 10 it first saw, so 5 is refused
+        // on the spot and never reaches the server.
+        type(second, R.id.et_case_number, "5");
+        toast(second, R.id.bt_add, "超出库存箱数!");
         type(second, R.id.et_out_storage_note, "加急"); // typed after the last add
         toast(second, R.id.bt_out_storage, "出库成功!");
         click(second, R.id.bt_print);
@@ -57,10 +63,19 @@
         // The first screen checked its 10 against the 10 it saw. Only the server, which now holds
         // 4 after the 6 were posted, refuses them.
         toast(first, R.id.bt_out_storage, "出库失败调货库存不足，苹果-富士-80# 现有 4 箱");
+
+        // A screen opened now lists the 4 the server holds, and refuses 5 against them itself.
+        Activity third = open(menu, R.id.bt_transfer_cargo_out_storage);
+        pickCustomer(third);
+        assertEquals("4", pickGoods(third));
+        type(third, R.id.et_case_number, "5");
+        toast(third, R.id.bt_add, "超出库存箱数!");
+
         Activity stats = open(menu, R.id.bt_self_transfer_statistics);
         waitFor(() -> "6".equals(text(stats, R.id.tv_allbox)));
         View record = row(stats, R.id.rv_inventory, 0);
-        // The refused post leaves no record, so the only row is the 6-box one.
+        // The refused post and the never-posted third screen leave no record, so the only row is
+        // the 6-box one.
         assertEquals(asList("王五", "6"), asList(text(record, R.id.tv_customer), text(record, R.id.boxNumber)));
     }
 
